The payment order test only covers a seller who has a single supply on offer, so it would still pass if the chat ignored which supply the seller picks and always used the same one. It also reads whichever payment order the shared stub server holds first, so it only works while no other test in the class saves one. Cover a seller with two supplies, picking either the earlier or the later, and check that the order and its card in the chat belong to the picked supply. Every existing check stays, and the tests must not depend on their order.

The payment order test signs up a buyer and a seller, releases one supply called 秦冠苹果 with the spec 一级果 at 2.5, opens the chat with the buyer and goes through the supply list to the edit screen. The list step is a choice, since the seller clicks a row to say what the buyer should pay for. With one supply released in this test, that choice has probably only one possible answer.

That leaves a gap in what the test proves. If the supply list passed on its first entry whatever row was clicked, or if the edit screen loaded the seller's most recent supply, the test would see the same title, the same spec and the same price as it does now. A seller with several supplies would then send a buyer a request for the wrong goods, and that is the mistake in this flow that costs somebody money.

The second weakness sits in how the saved order is found. The test waits until `server.orders.paymentOrders` is not empty and then takes the first value of the map. The server is a static field shared by the class, and its own comment says that records build up across the tests. Both steps are only right while exactly one test saves a payment order.

So I can't simply add a case next to the present one. Suppose one test has saved an order for buyer id 12 and the next test is working for buyer id 14. Under the present lines the wait is satisfied at once, because the map already holds an entry, and the first value may well be the order of buyer 12. The comparison on `buyUserId` then expects 14 and gets 12, although the chat did nothing wrong. With the new lines the wait starts from a count of 1 and ends only when the count is above 1, and the lookup goes by buyer id, so it returns the order of buyer 14.

I could avoid the sharing by starting a fresh server for each test, or by clearing the map beforehand. The class starts one server in `startServer` on purpose, and I don't know what else in the application holds on to it between tests, so restarting it is a larger step than this needs. Clearing the map would reach into the stub's state from outside. Looking up the order by its buyer needs neither, because each test uses its own pair of phone numbers.

The lookup should also be strict. If the edit screen saved the same order twice, taking any match would hide it, so `paymentOrderFor` fails when it meets a second order for the same buyer and also when it finds none. Both failures carry the buyer id in their message. The present test already strips the `hnwKey` prefix to get from the IM account to the bare id, and I use the same rule.

For the two supplies I need to release and order more than once with different values. The release code and the walk through the screens are both written out inside the present test with fixed texts. I make them two helpers, `releaseSupply` with a title, a spec name and a price, and `savePaymentOrder` with a chat and a title. The unit 斤, the category and the minimum of 1 stay fixed, since no case depends on varying them.

`savePaymentOrder` has to hand something back, because the edit screen is a local of the helper and the test goes on with the chat that saving opens. Returning the intent is enough: the caller checks its component and its `account` extra and opens the chat from it. The intent is still read once after the server has recorded the order, just as today, so the timing the test relies on is practically the same. The difference is that it is read before the record is inspected, which has no bearing on either value.

Which supply to pick matters. I don't know whether the list shows the newest or the oldest first, and I don't want the test to assume it. If I only picked the earlier supply and the list happened to be oldest first, a screen that always used the first row would still pass. So there are two cases with the same pair of supplies, one picking the earlier and one the later. A screen that always used one fixed position would fail one of them. Since each supply has to be found in the list when it is the picked one, both cases together also show that both kinds of supply can be listed.

The two supplies differ in everything I compare: 红富士苹果 with 特级果 at 3.8, and 黄元帅苹果 with 统货 at 1.2. Picking the first must record 特级果 and 3.8, and picking the second must record 统货 and 1.2. If the wrong one were used, the recorded spec already gives it away, and the price confirms it. No title is contained in the other, so looking for one cannot match the other by accident.

Then the card. I pass the price as the text the chat should show, 3.80 or 1.20, and parse the same text for the comparison with the recorded number, which allows a tolerance of 1e-9. The reopened chat must show the picked title and that price, and must not show the other title. That last check, like the check for the picked title, would catch a card built from a different supply than the recorded order. I expect nothing else in a chat between two newly signed-up users to mention the other supply, but that is an assumption about the screen.

I considered having one test save two orders in a row to the same buyer. It needs fewer sign-ups, but the second order would have to start from a second chat or from a reused input panel, and it would mix two cards in one message list. It would also clash with a lookup that insists on one order per buyer. Two separate cases with their own buyers are easier to read when one fails.

The present payment order test keeps all its checks: the buyer id, the spec, the quantity, the price, the opened chat and the detail screen at the end. Only its setup and the way it finds the order change. The class description and the note on the shared server speak of two tests, so they have to be brought in line as well.

What remains to be confirmed by running it is whether the stub lists both supplies for the seller and whether the card formats 3.8 as 3.80; I expect both, since the supplies are released the same way as the single one is now. If the no-other-title check fails, the first thing to look at is whether the chat shows anything besides the card. No application code is meant to change; a failure in the spec or price check would point at the picking itself.

@@ -1,15 +1,19 @@
 /*
  * Tests the chat's order actions against a StubServer that is shared by the class. The first test
  * covers order history between the two users. The second covers a payment order, from choosing a
- * supply to the order card in the reopened chat and its detail screen. sellerWithOrderFromMe has
- * the seller release a supply, signs the buyer in and places a 4-unit order. The payment-order
- * test instead releases a supply directly through the gateway service, while the signed-in user is
- * the seller. Both tests reuse ChatTest.signUpPeerThenMe and ChatTest.openChat, and
- * ChatMessagesTest.tap for the input-panel menus.
+ * supply to the order card in the reopened chat and its detail screen. The last two have the
+ * seller pick one of two supplies. sellerWithOrderFromMe has the seller release a supply, signs
+ * the buyer in and places a 4-unit order. The payment-order tests instead release supplies
+ * directly through the gateway service, while the signed-in user is the seller. The tests reuse
+ * ChatTest.signUpPeerThenMe and ChatTest.openChat, and ChatMessagesTest.tap for the input-panel
+ * menus.
  */
 package com.meldetra.huinongbao.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImOrdersTest {
     /**
-     * Shared by both tests, so records in server.orders build up across them.
+     * Shared by all tests, so records in server.orders build up across them.
      */
     private static StubServer server;
 
@@ -92,49 +96,75 @@
         assertTrue(shown, shown.contains("¥10.00"));
     }
 
-    @Test
-    public void paymentOrderIsSavedAndTheBuyersChatOpens() throws Exception {
-        // Here the peer is the buyer and the signed-in user is the seller, so the returned account
-        // is the buyer's.
-        String buyer = ChatTest.signUpPeerThenMe(server, "13900000611", "13900000612");
-        // A supply is built by hand with one spec, "一级果" sold per 斤, and one price tier of 2.5
-        // from a minimum of 1.
+    /** The signed-in user releases a supply with one spec, sold per 斤 at one price from a minimum of 1. */
+    private static void releaseSupply(String title, String specName, String unitPrice) throws Exception {
         SupplyReleaseRequestDto supply = new SupplyReleaseRequestDto();
-        supply.title = "秦冠苹果";
+        supply.title = title;
         supply.cateId = 1001L;
         SupplyReleaseRequestDto.RequestSpecsParam spec = new SupplyReleaseRequestDto.RequestSpecsParam();
-        spec.setSpec("一级果");
+        spec.setSpec(specName);
         spec.setUnit("斤");
         SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam price = new SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam();
         price.setMinimum(1L);
-        price.setPrice("2.5");
+        price.setPrice(unitPrice);
         spec.setPrices(Collections.singletonList(price));
         supply.specs = Collections.singletonList(spec);
         // Released through the gateway service while the seller is signed in. blockingFirst waits
         // for the response, so the supply exists before the chat opens.
         assertEquals(0, RequestManager.getInstance().createRequestService(SupplyGatewayEncryptionApiService.class)
                 .releaseSupply(supply).blockingFirst().getErrorCode());
-        P2PMessageActivity chat = ChatTest.openChat(server, buyer);
-
+    }
+
+    /**
+     * Saves a payment order for the titled supply, starting from the chat with the buyer. Returns
+     * the intent of the screen that opens after saving.
+     */
+    private static Intent savePaymentOrder(P2PMessageActivity chat, String title) throws Exception {
+        // Other tests may have saved payment orders already.
+        int before = server.orders.paymentOrders.size();
         ChatMessagesTest.tap(chat, R.string.input_panel_payment_order);
         // The payment-order menu first lists the seller's own supplies. The edit screen is opened
         // by clicking the supply's row.
         ImPaymentOrderActivity supplies = Screens.open(ImPaymentOrderActivity.class, shadowOf(chat).getNextStartedActivity());
-        Screens.waitFor(() -> Screens.rowWith(supplies.getWindow().getDecorView(), "秦冠苹果") != null);
-        Screens.rowWith(supplies.getWindow().getDecorView(), "秦冠苹果").performClick();
+        Screens.waitFor(() -> Screens.rowWith(supplies.getWindow().getDecorView(), title) != null);
+        Screens.rowWith(supplies.getWindow().getDecorView(), title).performClick();
         EditPaymentOrderActivity edit = Screens.open(EditPaymentOrderActivity.class, shadowOf(supplies).getNextStartedActivity());
-        Screens.waitFor(() -> Screens.texts(edit).contains("秦冠苹果"));
+        Screens.waitFor(() -> Screens.texts(edit).contains(title));
         // Opens the spec picker and confirms it unchanged. The assertions below expect the result
         // to be the only spec at quantity 1.
         edit.findViewById(R.id.lay_spec).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
         edit.findViewById(R.id.btn_commit).performClick();
-        // Saving is asynchronous, so the test waits until the stub server has recorded a payment
-        // order.
-        Screens.waitFor(() -> !server.orders.paymentOrders.isEmpty());
-
-        // Takes the first recorded payment order from the stub server's map.
-        JSONObject order = server.orders.paymentOrders.values().iterator().next();
+        // Saving is asynchronous, so the test waits until the stub server has recorded one more
+        // payment order.
+        Screens.waitFor(() -> server.orders.paymentOrders.size() > before);
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** The only payment order the stub server has recorded for the buyer's IM account. */
+    private static JSONObject paymentOrderFor(String buyer) {
+        String buyerId = buyer.substring(ServerUrls.hnwKey.length());
+        JSONObject found = null;
+        for (JSONObject order : server.orders.paymentOrders.values()) {
+            if (buyerId.equals(order.getString("buyUserId"))) {
+                assertNull("second payment order for " + buyerId, found);
+                found = order;
+            }
+        }
+        assertNotNull("no payment order for " + buyerId, found);
+        return found;
+    }
+
+    @Test
+    public void paymentOrderIsSavedAndTheBuyersChatOpens() throws Exception {
+        // Here the peer is the buyer and the signed-in user is the seller, so the returned account
+        // is the buyer's.
+        String buyer = ChatTest.signUpPeerThenMe(server, "13900000611", "13900000612");
+        releaseSupply("秦冠苹果", "一级果", "2.5");
+        P2PMessageActivity chat = ChatTest.openChat(server, buyer);
+        Intent opened = savePaymentOrder(chat, "秦冠苹果");
+
+        JSONObject order = paymentOrderFor(buyer);
         // The order names the buyer by the bare user id, which is the IM account with the hnwKey
         // prefix removed.
         assertEquals(buyer.substring(ServerUrls.hnwKey.length()), order.getString("buyUserId"));
@@ -143,7 +173,6 @@
         assertEquals(2.5, order.getDoubleValue("price"), 1e-9);
         // After saving, the edit screen starts a chat with the buyer, whose account is passed in
         // the "account" extra.
-        Intent opened = shadowOf(edit).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(buyer, opened.getStringExtra("account"));
 
@@ -181,4 +210,40 @@
         PaymentOrderDetailActivity detail = Screens.open(PaymentOrderDetailActivity.class, next);
         assertTrue(Screens.texts(detail), Screens.texts(detail).contains("秦冠苹果"));
     }
+
+    @Test
+    public void paymentOrderIsForTheEarlierSupplyWhenThatIsPicked() throws Exception {
+        String buyer = ChatTest.signUpPeerThenMe(server, "13900000621", "13900000622");
+        releaseSupply("红富士苹果", "特级果", "3.8");
+        releaseSupply("黄元帅苹果", "统货", "1.2");
+        assertPaymentOrderIsForThePicked(buyer, "红富士苹果", "特级果", "3.80", "黄元帅苹果");
+    }
+
+    @Test
+    public void paymentOrderIsForTheLaterSupplyWhenThatIsPicked() throws Exception {
+        String buyer = ChatTest.signUpPeerThenMe(server, "13900000631", "13900000632");
+        releaseSupply("红富士苹果", "特级果", "3.8");
+        releaseSupply("黄元帅苹果", "统货", "1.2");
+        assertPaymentOrderIsForThePicked(buyer, "黄元帅苹果", "统货", "1.20", "红富士苹果");
+    }
+
+    /** Picks one of the seller's two supplies; the saved order and its card must not be the other's. */
+    private static void assertPaymentOrderIsForThePicked(String buyer, String picked, String specName,
+            String price, String other) throws Exception {
+        P2PMessageActivity chat = ChatTest.openChat(server, buyer);
+        Intent opened = savePaymentOrder(chat, picked);
+
+        JSONObject order = paymentOrderFor(buyer);
+        assertEquals(specName, order.getString("specName"));
+        assertEquals(1, order.getIntValue("qty"));
+        assertEquals(Double.parseDouble(price), order.getDoubleValue("price"), 1e-9);
+        assertEquals(buyer, opened.getStringExtra("account"));
+
+        P2PMessageActivity reopened = Screens.open(P2PMessageActivity.class, opened);
+        Screens.waitFor(() -> Screens.texts(reopened).contains("付款单"));
+        String shown = Screens.texts(reopened);
+        assertTrue(shown, shown.contains(picked));
+        assertTrue(shown, shown.contains(price));
+        assertFalse(shown, shown.contains(other));
+    }
 }
